Keep the star video list consistent when loads overlap or a refresh fails. Today every successful answer is applied in the order it arrives, so a late page of the old sort order can land under freshly refreshed rows, and two overlapping page loads can append the same videos twice. After a failed refresh, the next page mixes the new filters with the old rows' cursor. Further pages should always continue the rows on screen, and changed filters should count from the next successful refresh. Outdated answers must leave rows, cursor and end state alone, yet still finish their load.

The list, the cursor in `keyword` and the filters only make sense together. A cursor returned for one combination of id, `sortState` and `promotionState` says where to continue that combination and no other. The present code never records which combination the rows in `videoList` came from. It reads the observables again for every request, and it applies every non-null response as soon as it arrives.

The first consequence is a race between a further page and a refresh. Suppose the list holds rows for sort 1 and `keyword` is "c1". A further page starts with sort 1 and "c1". The user then picks sort 2 and a refresh starts. If the refresh answers first, the list is cleared and filled with sort 2 rows. The older page then answers, and its sort 1 rows are appended below them.

The damage does not stop at those rows. The late page also writes its own `wp` into `keyword`, say "c2", and its own `isEnd` into `endState`. The next page request therefore sends sort 2 together with "c2", which belongs to sort 1. If the late page happened to be the last one of the old query, `endState` turns true and `finishLoad` is told that no more can be loaded, although the new list may well have more.

Two further pages that overlap have a related problem. Both read `keyword` before either has answered, so both send "c1" and presumably get the same page. The present lines append both answers, and every video of that page appears twice. Whether the refresh layout already prevents a second load gesture still has to be checked, but the view model should not depend on it.

The second cause needs no race at all. When a refresh gets a null response, the old rows stay, as the comment above the null check says. By then `sortState` already has its new value. The next page sends sort 2 with the cursor of the sort 1 rows and appends the result to them. `clearKeyword` makes this worse, because it resets `keyword` before the refresh has answered. If that refresh fails, the next page sends the same empty cursor as a refresh and appends a first page below the rows still shown.

I therefore want the list to remember the query it was loaded with. `StarVideoQuery` holds the id, the sort and the promotion value, and `shownQuery` is set each time a response is applied. A refresh always builds its query from the current observables. A further page uses `shownQuery`, and falls back to the current values only when nothing has been shown yet. The request keys and the values of a normal refresh stay as they are.

Restarting from the first page when the filters differ from the shown query would be the other option for a further page. I decide against it, because the load would begin as a further page and end as a refresh. `finishLoad` receives `isRefresh`, so it probably ends a different indicator for each kind, and the one the user triggered could keep spinning. Continuing the shown rows is predictable, and the new filters take effect as soon as a refresh succeeds.

For late answers I need a test of whether a response still fits the list. A further page fits only while the rows it continues are unchanged, so it notes `listRevision` at the start and compares it when the answer arrives. Each applied response raises `listRevision`. In the sort example, the page notes revision 1, the refresh raises it to 2, and the page is skipped. For the two overlapping pages, the first one raises the revision and the second is skipped in the same way.

A refresh needs a different rule, because it replaces the rows and does not care what they were. It takes a number from `startedRefreshes` and is outdated only if a later refresh is already shown, which is the comparison `refreshNumber < shownRefresh`. With refresh 1 for sort 1 and refresh 2 for sort 2, answers in the order 2, 1 now leave the sort 2 rows in place. The present lines end with sort 1 rows while `sortState` is 2.

I compare with the refresh that is shown, not with the one most recently started. If refresh 2 fails and refresh 1 answers afterwards, its rows are still better than nothing, and `shownQuery` records what they are, so paging continues correctly. A page that answers while a refresh is still waiting may also be appended. It extends the old rows consistently, and the refresh replaces all of them later.

Cancelling the previous job whenever a new load starts looks simpler. However, `executeWithCallbacks` presumably handles failures itself, and I would have to check whether it treats a cancellation as an error and shows something to the user. Cancelling would also lose a usable answer when the newer refresh fails. `loadStarRankData` returns its `Job` as well, and a caller that holds it would suddenly see it cancelled. Deciding at the moment the answer arrives avoids all of that.

An outdated answer must still call `finishLoad`, since the present code reports every non-null response and an indicator may be waiting for it. The value it reports has to describe the list on screen, so `canLoadMore` now comes from `endState` instead of `response.isEnd`. For an applied response the two agree, because `endState` has just been set from that response. A null response still reports nothing here.

`clearKeyword` no longer resets `keyword`. A refresh chooses the empty cursor itself and never reads `keyword`, so the reset has no effect on the request. Leaving it out keeps the cursor paired with the rows until a new response replaces both. The activity starts its load with `loadStarRankData(true, ...)`, and that call keeps its signature and its parameters. The counters need no locking, because `viewModelScope` runs these coroutines on the main thread by default.

Tests should control the order of the answers. They should cover a page that answers after a newer refresh, two pages started from one cursor, and two refreshes that answer in reverse, and check the rows, `keyword`, `endState` and the `finishLoad` arguments each time. One more test should change `sortState` from 1 to 2, let the refresh return null, and load a further page. That request must carry sort 1 and the cursor of the shown rows, and the next refresh must carry sort 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of videos for one douyin id into videoList, which a merged list feeds to the
- * page through the items alias. Each request sends the id, the wp cursor and the current sortState
- * and promotionState. A successful response replaces or extends the list, stores the returned wp
- * in keyword, and reports paging through endState and finishLoad. onDataChanged appends the next
- * page and clearKeyword restarts with a refresh, and both reuse the stored id.
+ * page through the items alias. A refresh sends the current id, sortState and promotionState with
+ * an empty wp cursor. A further page sends the id and filters that the shown rows were loaded with,
+ * and the wp stored in keyword. A successful response replaces or extends the list, stores the
+ * returned wp in keyword, and reports paging through endState and finishLoad. A response that no
+ * longer fits the shown rows only reports through finishLoad. onDataChanged appends the next page
+ * and clearKeyword restarts with a refresh for the stored id.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -33,16 +35,16 @@
  */
 class StarVideoActVM : BaseListViewModel<LoadMoreDispatcher, RequestExecutor>() {
 
-    // 排序参数
+    // 排序参数，下次刷新时生效
     @JvmField val sortState = ObservableInt(1)
 
-    // 推广参数
+    // 推广参数，下次刷新时生效
     @JvmField val promotionState = ObservableInt(1)
 
     // 空状态
     @JvmField val emptyState = ObservableBoolean(false)
 
-    // 抖音号
+    // 抖音号，下次刷新时生效
     @JvmField val douyinId = ObservableField("")
 
     // 是否已到最后
@@ -52,6 +54,18 @@
 
     // 视频列表
     val videoList = ObservableArrayList<StarVideoInfo>()
+
+    // The query that the rows in videoList were loaded with, null until a response is shown.
+    // keyword holds the cursor that continues this query.
+    private var shownQuery: StarVideoQuery? = null
+
+    // Grows with every response shown, so a further page can tell whether its rows have changed.
+    private var listRevision = 0
+
+    // Refreshes are numbered in the order they start. shownRefresh is the number of the one whose
+    // rows are in the list.
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
 
     // Adapter相关
     @JvmField val mergeAdapter = MergeObservableList<Any>().apply {
@@ -73,7 +87,7 @@
         }
 
     override fun clearKeyword() {
-        keyword = ""
+        // keyword stays until the refresh succeeds, because the rows still shown continue from it.
         loadStarRankData(true, douyinId.get().toString())
     }
 
@@ -90,15 +104,21 @@
             douyinId.set(dyId)
             val requestParams = HashMap<String, Any>()
 
-            requestParams["douyin_id"] = douyinId.get().toString()
+            // A refresh takes the current filters. A further page keeps the query of the rows it
+            // continues, because the cursor in keyword belongs to that query.
+            val query = if (isRefresh) currentQuery() else shownQuery ?: currentQuery()
+            val refreshNumber = if (isRefresh) ++startedRefreshes else shownRefresh
+            val revisionAtStart = listRevision
+
+            requestParams["douyin_id"] = query.douyinId
 
             // 刷新时从第一页开始
             val currentKeyword = if (isRefresh) "" else keyword
             requestParams["wp"] = currentKeyword
 
             // 添加sort和is_promotion参数
-            requestParams["sort"] = sortState.get()
-            requestParams["is_promotion"] = promotionState.get()
+            requestParams["sort"] = query.sort
+            requestParams["is_promotion"] = query.promotion
             val call = NetworkManager.getInstance().createService<StarVideoApi>(StarVideoApi::class.java)
                 .fetchStarVideos(requestParams)
             val response: StarVideoResp? = executeWithCallbacks(call)
@@ -107,21 +127,31 @@
             // A null response changes nothing and leaves the old rows in place, even during a
             // refresh.
             if (response != null) {
-                if (isRefresh) {
-                    videoList.clear()
-                }
-                response.list?.let { newList ->
-                    videoList.addAll(newList)
+                // A refresh is outdated once a later refresh is shown, and a further page is
+                // outdated once the rows it continues have changed.
+                val outdated =
+                    if (isRefresh) refreshNumber < shownRefresh else revisionAtStart != listRevision
+                if (!outdated) {
+                    if (isRefresh) {
+                        videoList.clear()
+                        shownRefresh = refreshNumber
+                    }
+                    response.list?.let { newList ->
+                        videoList.addAll(newList)
+                    }
+                    shownQuery = query
+                    listRevision++
+
+                    // emptyState is computed after the append, so it reflects the whole list, not
+                    // just this page.
+                    emptyState.set(videoList.isEmpty())
+                    keyword = response.wp
+                    endState.set(response.isEnd)
                 }
 
-                // emptyState is computed after the append, so it reflects the whole list, not just
-                // this page.
-                emptyState.set(videoList.isEmpty())
-                keyword = response.wp
-                endState.set(response.isEnd)
-
                 // 检查是否已到最后一页
-                val canLoadMore = !response.isEnd
+                // endState describes the shown rows, also when this response was outdated.
+                val canLoadMore = !endState.get()
                 finishLoad(canLoadMore, isRefresh)
             }
         }
@@ -130,4 +160,13 @@
     override fun initModel() {
         super.initModel()
     }
+
+    private fun currentQuery() = StarVideoQuery(
+        douyinId.get().toString(),
+        sortState.get(),
+        promotionState.get()
+    )
+
+    // The id and filters that one list of videos belongs to
+    private class StarVideoQuery(val douyinId: String, val sort: Int, val promotion: Int)
 }
